When a shopper expands a long property table, reads to the bottom and taps to collapse it, the rows shrink to six but the surrounding page does not move. The short table can end up above the visible area, leaving the shopper somewhere in the content below it. Collapsing should bring the table back to where it stood on screen when it was expanded. If that place is no longer known, its top should go to the upper edge of the page. A table whose top has not moved up past that point should stay put.

The tap handler does two things today. It chooses rows with cellModel.isExpanded(), so an expanded table receives cellModels.subList(0,6) and a collapsed one receives all of cellModels, and then it flips the flag on the cell model. Nothing in the handler touches the list that holds this table as one of its items. That does no harm on expansion, because the new rows appear below the ones already on screen. On collapse the height above and around the reader's position disappears, and nobody compensates for it.

Some numbers make this concrete. Say a row is 100 pixels high, the table has thirty properties, and its top edge sits at 300 in the surrounding list when the shopper expands it. Reading down to the button moves the list by 1800, so itemView.getTop() is now -1500. With the present line a tap swaps in six rows and leaves the top alone. The outer list most likely keeps the item anchored at -1500 on its next layout, so the 600 pixels of rows end at about -900, all of them off screen. The shopper sees whatever follows the table.

What I want is for collapse to undo expansion visually. So at the moment of expanding I record itemView.getTop(), and at the moment of collapsing I scroll the surrounding list by the difference between the current top and the recorded one. In the example that is -1500 minus 300, or -1800, and scrollBy(0, -1800) puts the top edge back at 300. The six rows then run from 300 to 900, and the button is again about where the shopper first tapped it. The recorded place is a sensible target because the button was visible when it was taken.

A simpler rule would always align the table with the upper edge of the list. That does cure the lost table, but it also moves the page to a place the shopper did not leave, for instance from 300 to 0. I keep that rule only as the fallback. Asking the outer list to scroll to the adapter position is another route, but it gives no control over the offset and takes effect at a later layout. A direct scrollBy on the parent is immediate and takes a plain distance.

The order matters. The scroll has to come before the six rows go in, while the item still has its full height and its top edge is a reliable reference. Once the table has been moved, the shrink removes only rows below the sixth, so the top should hold its place through the next layout. The rows are still chosen from the state before the tap, and the flag is still flipped last, so the comment above that code stays true.

The recorded place belongs to the holder and not to the cell model, because it is a screen coordinate that means nothing once the item has left the page. The factory calls bind on a holder whenever it is given data, so the same holder may serve a different table later. I therefore reset the value to an unknown marker in bind. A table that is bound already expanded then has no recorded place, and collapsing it uses the list's getPaddingTop(). With a top at -1500 and no padding, the scroll is -1500 and the table lands at 0.

Movement only goes one way. If the shopper expands at 300 and collapses without scrolling, the distance is 0 and nothing happens. If they have scrolled back up so that the top is at 450, the distance is 150, the table is already in view, and pulling it upwards would be a needless jump. Only a negative distance leads to a scroll. An expansion made with the top at -50 is also restored to -50, which is why the unknown marker has to be a value no real coordinate takes; I use Integer.MIN_VALUE.

The parent lookup needs a small check. itemView has no parent while it is detached, and getParent() returns a ViewParent, so I test for RecyclerView before casting and simply skip the scroll otherwise. Collapsing then behaves as it does now. The constructor and the signature of bind are untouched, so the factory that creates and binds the holder needs nothing new.

A test should place the holder in a vertical RecyclerView with items on both sides, expand it at a known offset, scroll down, tap again, and check that the top edge is back at that offset after layout. A second case should bind an already expanded model, scroll and collapse, expecting the top at the list's padding. A third should collapse without scrolling and check that the list has not moved. In all three the flag on the cell model should end up false.

@@ -2,12 +2,15 @@
  * Binds a SKU property table whose rows can collapse to the first six or expand to all. Rows go
  * into a nested vertical list whose adapter is made once per holder and refilled on later binds.
  * The expanded flag lives on the cell model, so the state outlasts recycling, and the expand
- * button both rebinds the rows and flips that flag.
+ * button both rebinds the rows and flips that flag. Collapsing also scrolls the surrounding list,
+ * so that the short table comes back to the place it was expanded from.
  */
 package me.bolo.android.client.catalog.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +33,17 @@
     private boolean isAdapterSet = false;
     private SkuPropertyAdapter adapter;
 
+    /**
+     * Marks that the table was not expanded by a tap since the last bind. Real tops can be
+     * negative, so the marker is a value that no view position takes.
+     */
+    private static final int TOP_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Top edge of the table within the surrounding list at the moment it was expanded, or
+     * {@link #TOP_UNKNOWN}.
+     */
+    private int topWhenExpanded = TOP_UNKNOWN;
+
 
     public SkuDetailPropertyViewHolder(SkuDetailPropertyVhBinding binding) {
         super(binding.getRoot());
@@ -40,6 +54,8 @@
 
         final List<SkuPropertyCellModel> cellModels = cellModel.getSkuPropertyCellModels();
         binding.setCellModel(cellModel);
+        // A place noted before this bind may belong to another table or another scroll position.
+        topWhenExpanded = TOP_UNKNOWN;
 
         // When the panel exists, the stored flag chooses all rows or the first six, e.g. ten
         // properties collapsed show rows 0 to 5. Without a panel every row is shown.
@@ -56,12 +72,37 @@
                 VdsAgent.onClick(this,v);
                 // The rows are picked from the state before the tap, then the flag is flipped, so
                 // a collapsed table expands to all rows and an expanded one drops back to six.
-                bindSkuDetailProperty(cellModel.isExpanded() ? cellModels.subList(0,6) : cellModels);
+                if (cellModel.isExpanded()) {
+                    // Scroll while the table still has its full height, then drop the rows.
+                    scrollBackToTable();
+                    bindSkuDetailProperty(cellModels.subList(0,6));
+                } else {
+                    topWhenExpanded = itemView.getTop();
+                    bindSkuDetailProperty(cellModels);
+                }
                 cellModel.setExpanded(!cellModel.isExpanded());
             }
         });
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Scrolls the surrounding list so that the table's top edge is back where it stood when the
+     * table was expanded, or at the upper edge of the list if that place is not known. A table
+     * whose top is already at or below that place is left alone.
+     */
+    private void scrollBackToTable() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView surroundingList = (RecyclerView) parent;
+        int targetTop = topWhenExpanded == TOP_UNKNOWN ? surroundingList.getPaddingTop() : topWhenExpanded;
+        int distance = itemView.getTop() - targetTop;
+        if (distance < 0) {
+            surroundingList.scrollBy(0, distance);
+        }
     }
 
     private void bindSkuDetailProperty(List<SkuPropertyCellModel> skuPropertyCellModels) {
